Collecting a studio while signed out is a dead end. Tapping the collect icon sends the user to the login screen, but when they come back signed in nothing has happened: the studio is not collected, and the icon still shows the state from the signed-out load rather than the account's. They have to find the icon and tap again, and if the account had already collected this studio, that second tap removes it. After login, the page should refresh to the account's state and complete the collect the user asked for. If the studio is already collected, it should be left alone.

Today `collect()` starts by checking `is_login`. When it is false, it starts `LoginActivity` and returns, and nothing records that a collect was wanted. When the user returns, this activity simply resumes. The detail it shows was loaded in `onCreate` by `initData()` with whatever `oauth_token` and `oauth_token_secret` were stored then. For a signed-out visitor those are empty strings, so `is_collection` in that reply was probably never "1". `showDetail` picks the collect icon from that value, so the icon keeps describing the guest view after login.

The collect endpoint toggles. The reply's `collection_id` of 0 restores `studio_list_collect1`, and anything else selects `studio_list_collect2`. So a user whose account already holds this studio sees the empty icon after login and taps it. The request then removes the collection, the icon stays empty, and the toast reports the removal. That gap is what I want to close: remember the intent across the login round trip, reload with the account's tokens, and only then decide whether a toggle is needed.

The state needs a single boolean field, `mPendingCollect`. `collect()` sets it just before it starts `LoginActivity`. I then need a point where the user is known to have come back. I use `onRestart`. Starting a full-screen login page stops this activity, and `onRestart` runs only when a stopped activity comes back to the front, never right after creation. `onResume` would also fire straight after `onCreate`. With a flag restored from a saved state, that would send a second detail request alongside the one `onCreate` already sends. In `onRestart`, if the flag is set and `is_login` is now true, I call `initData()` again. The existing request already reads the tokens fresh from `SharedPreferenceUtils`, so the reload naturally carries the account's credentials. If the user backed out of login without signing in, I clear the flag and do nothing, as today.

The decision belongs in the detail reply, not in `onRestart`. Only the reloaded `is_collection` tells me whether the account already holds the studio. A new private method, `finishPendingCollect`, runs right after `showDetail` on a good reply. If the flag is clear it does nothing, so ordinary first loads are unaffected. Otherwise it clears the flag, checks `is_login` again and checks that `is_collection` is not "1". Only then does it call `collect()`. The login check matters because of the restored-state path below. Without it, a still-signed-out user would be bounced straight back to `LoginActivity` on the first reply. Calling the existing `collect()` rather than posting a copy of its request keeps one code path. The icon update from `collection_id`, the server's toast and `setResult(1000)` all behave as they do for a manual tap, so the studio list still refreshes when this screen finishes.

Two examples show the difference. Suppose an account that has not collected the studio logs in. Today, nothing happens until a second tap, whose reply (say `collection_id` 5) selects collect2. With the change, the reload returns `is_collection` "0", `showDetail` draws collect1, and `finishPendingCollect` posts the collect. The reply with `collection_id` 5 switches to collect2 and records result 1000, with no second tap. Now suppose an account that already holds the studio. Today the icon shows collect1 and a tap removes the collection (`collection_id` 0). With the change, the reload returns `is_collection` "1", `showDetail` draws collect2, and no request is sent.

Any reply that does not reach `showDetail` must drop the flag. That covers a null bean, a status other than "1", data that is null, and a network error. Otherwise a stale intent could fire much later on some unrelated reload. I restructure the success branch so the failure side first clears `mPendingCollect` and then shows the `msg` toast exactly as now when a bean parsed. `onMyError` clears the flag before its existing "加载失败" toast.

The reload also raises a question the first load never faced: what a failed reply does to `mStudioDetail`. Today the field is assigned unconditionally. On a reload, an unparseable reply would null it, and the `onClick` guard would then ignore every button on a page that is still visibly filled in. I parse into a local variable. I assign it to the field when the reply is good, or when the field has no usable detail yet. On the first load the field is null, so the assignment happens exactly as it does now, including a parsed non-"1" bean. The guard's behaviour for first loads is therefore unchanged. Only a failed reload keeps the detail already shown.

A tap can arrive while the reload is in flight. The user is back on the page, the old icon is visible, and `onClick` would let the tap through because `mStudioDetail.data` still exists. That tap would toggle once, and then `finishPendingCollect` might toggle again from the reply, possibly cancelling the user's tap. In the collect case of `onClick`, I skip `collect()` while `mPendingCollect` is set. The window is short, and the pending request will do what the user wanted anyway.

The flag should also survive the activity being recreated while the login screen is in front, since that is the usual moment for the system to reclaim it. I write the flag into the instance-state bundle under "pending_collect" in `onSaveInstanceState` and read it back in `onCreate` before `initData()`. After recreation there is no `onRestart`. The normal first load is the reload, and it already uses current tokens. `finishPendingCollect` runs from its reply, and its own login check covers a user who abandoned login before the process went away. This key lives only in the bundle, not in preferences or anything the server sees, so no stored format changes.

I considered `startActivityForResult` on `LoginActivity`, reacting only to a success code. That would depend on a result code the login screen probably does not set today, and it would mean changing that screen too. Reading `is_login` when the user returns relies only on the preference this file already trusts, so the change stays inside this activity.

Several comments need to match the new behaviour. The file header gains a sentence saying a signed-out collect is remembered through login and finished unless the account already holds the studio. The javadoc on `collect()` currently says signed-out users go to `LoginActivity` with no request, and it now has to mention that the intent is remembered. The new field and method get comments in the same style as their neighbours. The comment on the success branch about rendering only status "1" stays true.

Other callers are unaffected. `ManDetailActivity` and `ProjectDetailActivity` use the static `addText` and `ImagePagerAdapter`, which I leave untouched. `StudioFragment` and `ManDetailActivity` start this screen with the same `s_id` extra as before. The result code and the request parameters are unchanged.

A test should pin down several behaviours. Signing in after a signed-out tap leads to exactly one detail request and then one collect request with `type` "1" when the reloaded `is_collection` is "0". It leads to none when it is "1". Returning without signing in sends no request. A failed reload drops the intent, so a later successful load does not collect. A tap while the reload is pending sends nothing. A failed reload after a good first load keeps the address, review and booking buttons working.

@@ -4,7 +4,9 @@
  * mStudioDetail, and showDetail fills the image pager, service icons, address, craftsman rows,
  * reviews and introductions. Clicks other than back wait until that detail and its data are
  * present. Collecting posts a toggle, updates the icon from the reply and sets result code 1000
- * for the caller. The static addText helper and ImagePagerAdapter are also used by
+ * for the caller. A collect tapped while signed out is remembered through login and finished
+ * when the detail is reloaded, unless the account already holds the studio. The static addText
+ * helper and ImagePagerAdapter are also used by
  * ProjectDetailActivity.
  */
 package com.fenronix.unicorn.activity;
@@ -56,6 +58,12 @@
      * Null until a reply parses; the onClick guard depends on it and its data.
      */
     private StudioDetail mStudioDetail;
+    /**
+     * True while a collect tapped when signed out waits for the user to come back from
+     * LoginActivity; kept across recreation under "pending_collect" and cleared by the next
+     * detail reply or by returning still signed out.
+     */
+    private boolean mPendingCollect;
     private ImageView mCollect;
     private ViewPager mImages;
     private TextView mName;
@@ -72,8 +80,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_studio_detail);
         s_id = getIntent().getStringExtra("s_id");
+        if (savedInstanceState != null) {
+            // A collect begun before the activity was recreated is finished by the first detail
+            // reply, which already carries the current tokens.
+            mPendingCollect = savedInstanceState.getBoolean("pending_collect", false);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: reload with the new tokens so is_collection belongs to the
+        // account, and let the reply finish the collect. Backing out of login drops it.
+        if (mPendingCollect) {
+            if (SharedPreferenceUtils.getBoolean("is_login", false)) {
+                initData();
+            } else {
+                mPendingCollect = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_collect", mPendingCollect);
     }
 
     private void initView() {
@@ -109,21 +142,49 @@
                 new VolleyInterface(getApplicationContext(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
-                        mStudioDetail = JsonUtils.parseJsonToBean(result, StudioDetail.class);
+                        StudioDetail detail = JsonUtils.parseJsonToBean(result, StudioDetail.class);
+                        boolean ok = detail != null && TextUtils.equals("1", detail.status) && detail.data != null;
+                        // The first reply is always kept; a failed reload after login keeps the
+                        // detail already shown so its buttons still work.
+                        if (ok || mStudioDetail == null || mStudioDetail.data == null) {
+                            mStudioDetail = detail;
+                        }
                         // Renders only status "1" with data; other parsed replies toast their msg,
                         // and a null bean does nothing.
-                        if (mStudioDetail != null && TextUtils.equals("1", mStudioDetail.status) && mStudioDetail.data != null) {
-                            showDetail(mStudioDetail.data);
-                        } else if (mStudioDetail != null) {
-                            MToast.show(mStudioDetail.msg);
+                        if (ok) {
+                            showDetail(detail.data);
+                            finishPendingCollect(detail.data);
+                        } else {
+                            // Without a usable detail the waiting collect cannot be checked.
+                            mPendingCollect = false;
+                            if (detail != null) {
+                                MToast.show(detail.msg);
+                            }
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        mPendingCollect = false;
                         MToast.show("加载失败");
                     }
                 });
+    }
+
+    /**
+     * Finishes a collect that waited for login once the detail has been reloaded with the
+     * account's tokens. A studio the account already holds is left alone, because the collect
+     * request toggles and would remove it.
+     */
+    private void finishPendingCollect(StudioDetail.DataBean data) {
+        if (!mPendingCollect) {
+            return;
+        }
+        mPendingCollect = false;
+        if (!SharedPreferenceUtils.getBoolean("is_login", false) || TextUtils.equals("1", data.is_collection)) {
+            return;
+        }
+        collect();
     }
 
     private void showDetail(StudioDetail.DataBean data) {
@@ -224,7 +285,11 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_activity_studio_detail_collect:
-                collect();
+                // While a reload after login decides the waiting collect, a second tap is ignored
+                // so the two toggles cannot cancel out.
+                if (!mPendingCollect) {
+                    collect();
+                }
                 break;
             case R.id.tv_activity_studio_detail_address:
                 // The map receives only the studio id, not coordinates.
@@ -249,11 +314,12 @@
     }
 
     /**
-     * Signed-out users go to LoginActivity with no request; otherwise obj_id, type and tokens are
-     * posted.
+     * Signed-out users go to LoginActivity with no request, and the collect is remembered so that
+     * it is finished after login; otherwise obj_id, type and tokens are posted.
      */
     private void collect() {
         if (!SharedPreferenceUtils.getBoolean("is_login", false)) {
+            mPendingCollect = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
